Menu search only finds an item when the whole query appears as one unbroken substring of a single field. A customer who types "spicy chicken" finds nothing if the dish is named "Chicken Wings" and described as "hot and spicy", and a stray trailing space can turn a good query into one that finds nothing. Search should treat the query as separate words: an item should show when every word appears somewhere in its name, its description, or its category's name or description. Category headers should still appear only above items that matched.

Right now `getMenuItemsForQuery` lowercases the whole query and tests it with `contains` against four lowercased strings for each `MenuItem`: the item's name and description and its category's name and description. The same test sits in `getCategoriesThatNeedToBeAdded`, which collects the category ids of matching items so that their headers survive. Because the query is one needle, every word has to sit next to the others, in the typed order, inside a single field. That is a poor fit for how people search a menu. They type a few words they remember, in any order, and those words are often spread across the dish name and its description.

Take the query "Spicy Chicken" and an item named "Chicken Wings" with the description "Hot and spicy". Today the needle is "spicy chicken". None of the four fields contains it, so the item is dropped, and if no other item in its category matches, the header goes too. With the new behaviour the query becomes the terms "spicy" and "chicken". "chicken" is found in the name and "spicy" in the description, so the item is kept, its category id lands in the set, and the header appears above it.

The behaviour I want is AND across whitespace-separated terms, with each term free to match any of the four fields. OR would be the other obvious reading, but it makes longer queries return more results, which is the opposite of what typing another word should do. Joining the four fields into one string and testing each term against it would be shorter, but a term could then match across the join point, for example the end of the name running into the start of the description. So I test each term against each field separately.

Because the matching test appears twice, I move it into one private static helper that takes a `MenuItem` and the list of terms. It lowercases the four fields once and returns false as soon as some term is missing from all of them. Both `getCategoriesThatNeedToBeAdded` and the item branch of `getMenuItemsForQuery` call it. That keeps the header set and the item list in step: a header is kept exactly when at least one of its items passes the same test that decides whether the item itself is kept. The item cast keeps its existing spacing at each call site. `getCategoriesThatNeedToBeAdded` is private, so it can take the term list instead of the lowercased string without affecting anything outside the class.

A second small helper splits the query. It lowercases the query with the same default-locale `toLowerCase()` the fields already use, trims it, splits on runs of whitespace, and keeps only non-empty pieces. The empty-piece filter matters because splitting an empty string gives a single empty element. An empty term would match every field, since every string contains the empty string.

The existing guard that returns an empty list for queries of zero or one character stays exactly as it is, and it still applies to the raw query, so its comment remains true. That leaves one new case to handle. A query made only of whitespace, such as two spaces, passes that guard but yields no terms. With no terms, "every term matches" would be true for every item and the whole menu would come back. So when the term list is empty, the method returns the empty list it already built, with a comment saying why. Today such a query searches for the literal whitespace and probably matches next to nothing, so returning nothing is the nearest faithful result.

For a caller such as the searchable adapter, which builds the filter from its full list and passes the typed query through, the signature and return type stay the same. A single word with no surrounding whitespace yields one term and goes through the same four `contains` checks as before, so its results do not change. A multi-word query that used to match as a phrase still matches, because every word of a phrase is a substring of any field containing that phrase. So apart from whitespace-only queries, the results only widen. The visible differences are that words can now match out of order and in different fields, that leading and trailing spaces no longer break a search, and that several spaces between words count as one. The order of the output still follows the full list, so each kept header still comes before its items. The class comment at the top describes matching as the query appearing in a field, and I reword it to describe terms that each must appear.

A test should pin down several things. The "Spicy Chicken" item above should be returned together with its header. An item containing only one of two terms should be left out, and so should its header when no sibling matches. A query of two spaces should give an empty list, and a one-character query should still give an empty list. A single-word query should give the same result as before. A query with trailing whitespace, such as "wings ", should match an item named "Chicken Wings", which the present code misses because it looks for "wings " including the space.

The constructor and its in-place removal of a leading `Restaurant` are untouched. The header branch, which looks up `MenuCategory` ids in the set, is also unchanged, so headers still never match on their own text.

@@ -1,7 +1,8 @@
 /*
  * Filters a flat menu list of category headers and items by a search string. A category header is
- * kept when at least one of its items matches. An item is kept when the query appears in the
- * item's name or description, or in its category's name or description. The constructor drops a
+ * kept when at least one of its items matches. The query is split on whitespace into terms, and an
+ * item is kept when every term appears in the item's name or description, or in its category's
+ * name or description; different terms may match different fields. The constructor drops a
  * leading Restaurant entry, and the stored list is the caller's own list, not a copy.
  */
 package com.vellatix.mishapp.utils;
@@ -32,19 +33,45 @@
         mAllMenuItems = allMenuItems;
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace, dropping empty pieces.
+     */
     @NotNull
-    private Set<Integer> getCategoriesThatNeedToBeAdded(String queryString) {
+    private static List<String> splitIntoTerms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        for (String term : queryString.toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the item's name or description, or in its category's name
+     * or description. Each term is checked against each field on its own.
+     */
+    private static boolean matchesAllTerms(MenuItem item, List<String> terms) {
+        String itemName = item.getName().toLowerCase();
+        String itemDesc = item.getDesc().toLowerCase();
+        String categoryName = item.getCategoryName().toLowerCase();
+        String categoryDesc = item.getCategoryDescription().toLowerCase();
+        for (String term : terms) {
+            if (!(itemName.contains(term) || itemDesc.contains(term) || categoryName.contains(term)
+                    || categoryDesc.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private Set<Integer> getCategoriesThatNeedToBeAdded(List<String> terms) {
         Set<Integer> categoryIds = new HashSet<>();
         for(RestaurantMenuItem menuItem : mAllMenuItems){
             if (menuItem instanceof MenuItem) {
                 MenuItem item = (MenuItem) menuItem;
-                String itemName = item.getName().toLowerCase();
-                String itemDesc = item.getDesc().toLowerCase();
-                String categoryName = item.getCategoryName().toLowerCase();
-                String categoryDesc = item.getCategoryDescription().toLowerCase();
-
-                if(itemName.contains(queryString) || itemDesc.contains(queryString) || categoryName.contains(queryString)
-                        || categoryDesc.contains(queryString)){
+                if(matchesAllTerms(item, terms)){
                     categoryIds.add(item.getCategoryId());
                 }
             }
@@ -58,8 +85,12 @@
         if (queryString.length() <= 1) {
             return menuItemsList;
         }
-        queryString = queryString.toLowerCase();
-        Set<Integer> categoriesThatNeedToBeAdded = getCategoriesThatNeedToBeAdded(queryString);
+        List<String> terms = splitIntoTerms(queryString);
+        // A query made only of whitespace has no terms and would otherwise match every item.
+        if (terms.isEmpty()) {
+            return menuItemsList;
+        }
+        Set<Integer> categoriesThatNeedToBeAdded = getCategoriesThatNeedToBeAdded(terms);
         for(RestaurantMenuItem menuItem : mAllMenuItems){
             // Headers are tested by category id, not by text, so a header shows only when one of
             // its items matched.
@@ -70,13 +101,7 @@
                 continue;
             } else if(menuItem instanceof MenuItem){
                 MenuItem item = (MenuItem)menuItem;
-                String itemName = item.getName().toLowerCase();
-                String itemDesc = item.getDesc().toLowerCase();
-                String categoryName = item.getCategoryName().toLowerCase();
-                String categoryDesc = item.getCategoryDescription().toLowerCase();
-
-                if(itemName.contains(queryString) || itemDesc.contains(queryString) || categoryName.contains(queryString)
-                        || categoryDesc.contains(queryString)){
+                if(matchesAllTerms(item, terms)){
                     // Matches are added in the order of the full list, so each kept header stays
                     // ahead of its items.
                     menuItemsList.add(menuItem);
